ImageLoader2 only ever calls back when the image is already in memory or already on disk. When neither cache has it, load builds a request object and then throws it away. A list row that asked for a missing image therefore never gets its picture, even after the file has been downloaded into the cache directory. That leaves blank thumbnails until the row is bound again.

Requests that miss both caches should be remembered. Once the file lands in the cache directory, the loader should be told so and should deliver the image to the views that are still waiting for it. It must skip any view that has since been given a different image.

When load misses both the memory cache and the file in cacheDir, it passes the Wi-Fi check and then fills in a LoadRequest with the view, width, height and callback. After that the method ends. The object is never stored or handed to anything, so it is garbage as soon as load returns. No code path ever calls the callback for that view. Whatever later writes the file into cacheDir has no way to reach the loader and say the image is now there. The only way a row gets its picture is for the adapter to call load again for it.

The request object already holds most of what a later delivery needs: the view to deliver to, the size to decode at and the callback. The missing piece is a place to keep it and an entry point that says a file is ready. I keep it in the file's own style: a HashMap next to memoryCache, keyed by the file name from FileUtils2.getUrlFileName. The disk lookup uses that name with cacheDir, and the downloader will probably write under the same name. Each file name maps to a list of LoadRequest, because several rows can wait on the same file, possibly at different sizes.

The entry point is a public notifyImageCached that takes the same image URL a caller passed to load. It derives the file name the same way load does. If the file still does not exist it returns and leaves the requests pending. A premature or mistaken call then loses nothing. Otherwise it removes the list from the map and serves each request. It reuses a bitmap already in memoryCache under the request's cache key, or decodes the file with BitmapDecoder.decodeSampled at that request's width and height and stores it the same way the disk branch does. Then it calls the callback on the calling thread, just as load does.

Views in a list are recycled, so a waiting request can be stale by the time its file arrives. load already sets the cache key as the view's tag. I store that key in LoadRequest as a new cacheKey field, and at delivery I compare it with the view's current tag. If they differ, the view has since been bound to another image and the request is skipped without a callback. That comparison is what keeps an old picture from landing on a reused row.

The tag check alone would leave stale requests sitting in the map. They would hold on to views until a file that may never come arrives. So I also add a public cancelPending(View) that walks every list, removes the requests of that view, and drops lists that become empty. load calls it first thing, before the null-URL check. A view asks for one image at a time, so whatever it waited for before is obsolete the moment it asks again. That holds even when the new ask is a memory hit or an empty URL. Putting it before the early return also stops an old request from filling a row that has been rebound to an item with no image.

The empty-URL comment still says load returns with no tag set and no callback. cancelPending sets no tag and makes no callback, so that comment stays true. cancelPending only compares views by identity, so a null view does no harm there.

I considered starting a download inside load, since baseUrl and the LoadRequest hint at that. The class has no network code, though, and the download most likely lives elsewhere. Adding a downloader would be a much larger change with threading this class does not have. Notifying the loader from outside keeps it a cache with a memory of who is waiting, which is its job.

Requests turned away by the Wi-Fi-only setting return before the queueing code, so they are not kept. That matches the intent of that setting: nothing was supposed to be fetched for them. The queueing code sits after the LoadRequest is filled in, so only requests that would have gone to the network wait.

Here is one example. A URL whose file name is a.jpg is loaded at 100 by 200 while the file is absent and Wi-Fi is connected. Today the view gets the tag "a.jpg_100x200", a LoadRequest is built and dropped, and nothing more happens. With the change, the request is queued under "a.jpg". After the file is written, notifyImageCached with the same URL sees the tag still "a.jpg_100x200", decodes at 100 by 200, caches under that key and calls the callback with the view. The four-argument load used by the collect list passes zero sizes. Its key is plain "a.jpg" and it is served the same way, decoded at 0 by 0 as the disk branch already does.

Here is a second example. The same view is loaded with a.jpg, then rebound with b.jpg before either file exists. The second load cancels the a.jpg request, so notifying a.jpg later finds no list and returns. If two different views wait on a.jpg at different sizes, both are served from one notification, each decoded at its own size.

There is one reentrancy point. A callback may call load again, and load now calls cancelPending, which changes pendingRequests. notifyImageCached removes its list from the map before iterating, so it walks a list no other code can reach. The iteration stays safe. cancelPending uses explicit iterators with remove so it can prune while walking, which needs java.util.Iterator along with ArrayList and List. The header comment gains a sentence on pending requests and notifyImageCached. Existing callers compile unchanged, and the subclass gains two public methods.

A test should check four things. A miss followed by writing the file and calling notifyImageCached delivers exactly one callback with the right view. A notify before the file exists delivers nothing and a later one still delivers. A view reloaded with another URL in between gets no callback for the first. A Wi-Fi-gated miss is never delivered.

@@ -3,7 +3,10 @@
  * then for a file of the same name in cacheDir, and hands any bitmap found to the callback on the
  * calling thread. Cache keys join the URL's file name with the requested size, so one file decoded
  * at two sizes gets two entries. When neither cache has the image and the user allows photos only
- * on Wi-Fi, load returns unless Wi-Fi is connected or connecting.
+ * on Wi-Fi, load returns unless Wi-Fi is connected or connecting. Otherwise the request is kept
+ * as pending under the file name; once the file has been written to cacheDir, a call to
+ * notifyImageCached decodes it and delivers it to every pending view whose tag still holds the
+ * key it asked for.
  */
 package com.raltetix.news.qhqss.util;
 
@@ -17,7 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,11 @@
 	 * entry stays in the map with a null referent.
 	 */
 	private Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Requests that found the image in neither cache, grouped by file name and kept until
+	 * notifyImageCached or cancelPending takes them out.
+	 */
+	private Map<String, List<LoadRequest>> pendingRequests = new HashMap<String, List<LoadRequest>>();
 	
 	public ImageLoader2(Context context, String cacheDir, String baseUrl){
 		this.context = context;
@@ -42,6 +53,8 @@
 	}
 	
 	public void load(String imageUrl, View imageWrapper, int width, int height, boolean possiblyFromContent, ImageCallback callback){
+		// A view shows one image at a time, so whatever it was still waiting for is dropped first.
+		cancelPending(imageWrapper);
 		// A null or empty URL returns at once, with no tag set and no callback.
 		if(imageUrl == null || imageUrl.length() == 0){
 			return;
@@ -82,6 +95,14 @@
 				loadRequest.height = height;
 				loadRequest.width = width;
 				loadRequest.callback = callback;
+				loadRequest.cacheKey = cacheKey;
+				
+				List<LoadRequest> requests = pendingRequests.get(fileName);
+				if(requests == null){
+					requests = new ArrayList<LoadRequest>();
+					pendingRequests.put(fileName, requests);
+				}
+				requests.add(loadRequest);
 				
 			}
 		}
@@ -89,6 +110,61 @@
 	
 	public void load(String imageUrl, View imageWrapper, boolean possiblyFromContent, ImageCallback callback){
 		load(imageUrl, imageWrapper, 0, 0, possiblyFromContent, callback);
+	}
+	
+	/**
+	 * Delivers the image of imageUrl to the requests that were waiting for its file. Call it on the
+	 * thread that should run the callbacks once the file exists in cacheDir. A request whose view
+	 * has since been given another tag is dropped without a callback. If the file is still absent,
+	 * the requests stay pending.
+	 */
+	public void notifyImageCached(String imageUrl){
+		if(imageUrl == null || imageUrl.length() == 0){
+			return;
+		}
+		String fileName = FileUtils2.getUrlFileName(imageUrl);
+		File localFile = new File(cacheDir, fileName);
+		if(!localFile.exists()){
+			return;
+		}
+		List<LoadRequest> requests = pendingRequests.remove(fileName);
+		if(requests == null){
+			return;
+		}
+		for(LoadRequest request : requests){
+			if(!request.cacheKey.equals(request.view.getTag())){
+				continue;
+			}
+			SoftReference<Bitmap> cached = memoryCache.get(request.cacheKey);
+			Bitmap bitmap = cached != null ? cached.get() : null;
+			if(bitmap == null){
+				bitmap = BitmapDecoder.decodeSampled(localFile, request.width, request.height);
+				memoryCache.put(request.cacheKey, new SoftReference<Bitmap>(bitmap));
+			}
+			if(request.callback != null){
+				request.callback.onImageLoaded(bitmap, request.view);
+			}
+		}
+	}
+	
+	/**
+	 * Drops any pending request of the given view, so that a later notifyImageCached does not call
+	 * back for it.
+	 */
+	public void cancelPending(View imageWrapper){
+		Iterator<List<LoadRequest>> lists = pendingRequests.values().iterator();
+		while(lists.hasNext()){
+			List<LoadRequest> requests = lists.next();
+			Iterator<LoadRequest> it = requests.iterator();
+			while(it.hasNext()){
+				if(it.next().view == imageWrapper){
+					it.remove();
+				}
+			}
+			if(requests.isEmpty()){
+				lists.remove();
+			}
+		}
 	}
 	
 	public interface ImageCallback {
@@ -100,6 +176,7 @@
 		public int width;
 		public int height;
 		public ImageCallback callback;
+		public String cacheKey;
 	}
 	
 	/**
